The story polling loop in the queue-and-ready test sleeps a whole real second per round. It can notice a finished story up to a second late, and it can miss the short "being made" state. It should poll more often while keeping the same thirty seconds of real waiting.

In the first test, the loop that waits for "Dengarkan Kak Guru bercerita" runs up to 30 rounds. Each round does three things: `Thread.sleep(1_000)`, advancing the main looper by ten seconds with `idleFor`, and `settle`. The one real second is needed because the server makes the story on the wall clock. The ten looper seconds make the page's timed check fire once per round. So the page looks at the server status once per real second. When the server finishes just after a check, the test idles for almost a full second before seeing the ready state. The same coarse step is why `making` has to be accumulated across rounds: the "Cerita sedang dibuat" state can appear and vanish between two checks a second apart.

This loop is where the test spends nearly all its time. I want it to sample more finely, without changing how long it is willing to wait. Two class constants do this: `POLL` is 250 milliseconds of real sleep, and `ROUNDS` is 120. Together they still give thirty seconds of sleeping, the same budget as before. Each round still advances the looper by ten seconds, so the page's ten-second check still fires every round. I could switch to a `System.nanoTime` deadline instead, but that would also count `settle` time against the budget. That would shorten the allowance for a slow server, and I don't want to tighten the timeout as a side effect.

Example: the story becomes ready 10.3 real seconds into the loop. Today the check in round 11, at about 11 seconds, is the first to see it. With the new values, round 42 sees it at about 10.5 seconds. In general the lag after the server finishes drops from up to one second to up to a quarter second, plus `settle`. The page now checks four times per real second, so the server gets four times as many status requests. That is probably a local test server, so the extra load is harmless. The finer sampling also makes it more likely that the transient making state is caught, so `assertTrue(making)` rests on firmer ground.

All assertions stay as they are. The loop comment has to be rewritten, because it still says 30 rounds and one real second. The second test waits only with `waitFor` and is unaffected.

@@ -20,6 +20,11 @@
 /** Job 11: a subchapter's story is requested ("cerita"), queued, made and ready to play; a request that can't be sent is tried again. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+    /** Real time each polling round sleeps so the server's wall-clock making time passes. */
+    private static final Duration POLL = Duration.ofMillis(250);
+    /** Rounds of {@link #POLL} that add up to the thirty real seconds the loop may wait. */
+    private static final int ROUNDS = 120;
+
     @Test
     public void requestQueueReady() throws Exception {
         App app = Practice.profile();
@@ -38,11 +43,12 @@
         assertTrue(app.waitFor("Antrean ke-2."));
         // The page asks again every ten seconds; the server makes a story in ten.
         boolean making = false;
-        // Up to 30 rounds. Each round sleeps one real second, because the server's making time
-        // passes on the wall clock, then advances the looper ten seconds so the page's timed check
-        // fires.
-        for (int i = 0; i < 30 && !app.shows("Dengarkan Kak Guru bercerita"); i++) {
-            Thread.sleep(1_000);
+        // Up to ROUNDS rounds, thirty real seconds of sleep in all. Each round sleeps POLL of real
+        // time, because the server's making time passes on the wall clock, then advances the
+        // looper ten seconds so the page's timed check fires. Short rounds notice the ready story
+        // soon after the server finishes rather than up to a full second later.
+        for (int i = 0; i < ROUNDS && !app.shows("Dengarkan Kak Guru bercerita"); i++) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             app.settle();
             // Remembers whether the making state was ever shown, since it can come and go between
